When the user accepts the delivery notes, the local copies of the address should hold exactly the notes that the service has saved. Today, text typed while the update is still running ends up in the address, the cached locations and the checkout selection, although it was never sent. The close event describes that unsent text too. A second accept during a running update also sends a second request, and should be ignored until the first one finishes. Each call to start() should begin with a clean record of previous notes and of earlier failures.

The weak point is the time between sending the notes and hearing back from the service. updateNotes builds the AddressDT from _notes.value when the user accepts, but onUpdateNotesSuccess takes no argument and reads _notes.value again when the answer arrives. Nothing connects these two reads. If the LiveData changes in between, the code stores a text that the service has never received.

A concrete case shows the damage. Suppose the address comes in with the notes "Ring twice", the user types "Leave at the door" and accepts. The request carries "Leave at the door". While it runs, the user adds two words, so _notes.value becomes "Leave at the door, blue mat". On success, the present code assigns the longer text to address.notes, copies it to homeAddress and to the matching entry of myLocations, and passes the address to setSelectedAddress. The service holds "Leave at the door", while the app shows and uses something else.

With the change, the accepted text is captured once and passed along with the call. The success handler receives "Leave at the door" as sentNotes, and this value goes into address.notes, the home address, the saved location and the checkout selection. The extra words stay in the editor text and reach no stored copy, which is right because the user has not accepted them. The navigation code on success stays NAVIGATION_ADDRESS_NOTES_UPDATE_SUCCESS.

The second gap is in onAcceptClick, which has no notion of a running update. Take an address whose notes are null and the text "Back gate", accepted twice before an answer arrives. On both clicks the text is valid and differs from address.notes, because address.notes only changes on success. So updateAddress is called twice, and if both calls succeed, two closes are tracked and two navigation events are set. With isUpdateRunning in place, the second click returns at once, so there is one request and one outcome.

The updateAddress call receives handleLoaderShowing, so a loader probably covers the screen while the request runs, and it may well block touches. Whether it also stops the keyboard has to be checked. I do not want the correctness of stored data to depend on that. The view model is the place that knows what it has sent, so it should also be the place that remembers it.

I consider taking the smallest route, which is a single field holding the last sent text. It would fix the first example, but it would join editingAddress, hasPreviousNotes and didLastServiceCallFailed as a fourth loose field that is only meaningful together with the others. These fields all describe one edit of one address. I therefore group the address, the previous-notes fact, the failure flag and the running flag in a small private class, NotesEditing, and pass the sent text as a plain parameter, since it belongs to the call and not to the edit.

Grouping them also closes a leak in start(). At present, hasPreviousNotes is set to true for non-null notes but never set back, and didLastServiceCallFailed is not touched there at all. Starting with an address that has notes and then with one whose notes are null would report MODIFY for the second address instead of ADD. DropOffNotesActivity obtains its view model from a factory definition and calls start() with its address, so reuse is probably rare. Creating a fresh NotesEditing in start() makes the question disappear.

One detail of that class matters: hasPreviousNotes has to be a stored value, computed when the object is created. If it were a getter over address.notes, the success path would break it, because the address is mutated before the close is tracked. An address that arrives with null notes would then be reported as MODIFY after its first successful save. As a stored value it stays false for that address, so the state remains ADD as it is now. A blank but non-null value still counts as previous notes.

The callbacks also have to work on the edit that started the call. The present success handler looks up editingAddress when the answer arrives, so in principle it could write one address's notes into another if start() ran in between. Capturing the NotesEditing object in the lambdas ties both the success and the error handler to the right address. It also makes the running flag independent for each edit, because the flag lives in the same object.

For the text itself I keep a plain field, currentNotes, next to the LiveData. The comment on changeWatcher already points out that postValue is asynchronous and that afterTextChanged therefore validates the editor text directly, yet accept and tracking still read _notes.value. It is more consistent if they use a value that is updated synchronously. Both the watcher and start() go through publishNotes, which sets the field and posts the same text, so the view still receives what it receives today and the two cannot drift apart for longer than the pending post.

Tracking needs care, because the right text depends on why the screen closes. On a back press or an exit without changes, the current text is the one to judge, so those paths pass currentNotes. After a successful update, the close should describe what has been saved, so that path passes sentNotes. If the user accepts "Back gate" and clears the field while the request runs, the present code reports fillNotes as false although notes were saved, whereas the new code reports true. The shop, country and navigatedBack arguments keep their present sources.

The running flag must be released on both outcomes, otherwise one failed request would disable the accept button for good. The error handler therefore clears it along with setting didLastServiceCallFailed, and the user can accept again with whatever text is in the editor by then. The flag is set before updateAddress is called, so a callback that fires synchronously would still leave it cleared. The design relies on updateAddress always ending in onSuccess or onException, which is probably so but has to be checked.

While an update runs, I ignore every accept, including one where the user has typed the old notes back in. Today that click would leave through exitWithoutChanges, which is misleading because the service is about to hold the new text. A back press during a running update still records its close at once, and a later success would record another one. I leave that alone, since whether a back press really leaves the screen is decided by the caller.

A test should hold back the onSuccess callback, change the text through changeWatcher, and then complete the call. It should assert that the address, the home address, the saved location and the selected address all carry the sent text, and that fillNotes follows that text. A second test should accept twice and expect one updateAddress call, then report a failure and expect a further accept to send the current text. A third should call start() with a noted address, then with one whose notes are null, and expect ADD together with didServiceFailed as false.

@@ -2,9 +2,10 @@
  * Backs a screen where the user edits the delivery notes of one address. start() must be called
  * first: it stores the address and seeds the notes, and until then accept and tracking do nothing.
  * The text watcher mirrors typed text into the notes LiveData and revalidates it. onAcceptClick
- * either exits without a service call or sends the notes through the profile repository. On
- * success, the new notes are copied into the cached addresses and the checkout selection before a
- * navigation code is emitted.
+ * either exits without a service call or sends the notes through the profile repository, and is
+ * ignored while an earlier call is still running. On success, the notes that were sent, not the
+ * text in the editor at that moment, are copied into the cached addresses and the checkout
+ * selection before a navigation code is emitted.
  */
 package com.renretix.location.checkout
 
@@ -36,6 +37,12 @@
     private val handlerInterface by inject<ReportHandlerInterface>()
     private val locationDataRepository by inject<LocationDataRepository>()
 
+    /**
+     * The text as the user last left it, updated in step with the editor. _notes only publishes
+     * it to the view and can lag behind, because postValue is asynchronous.
+     */
+    private var currentNotes: String? = null
+
     private val _notes = MutableLiveData<String>()
     val notes: LiveData<String>
         get() = _notes
@@ -60,7 +67,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            _notes.postValue(s.toString())
+            publishNotes(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -84,116 +91,141 @@
         _notesErrorMessage.postValue(if (fieldEmpty) contextWrapper.emptyRequiredError else String.empty())
     }
 
-    private var editingAddress: Address? = null
-
-    // When it comes true the notes were not empty before entering this screen
-    private var hasPreviousNotes = false
-
-    /**
-     * Set on failure and cleared only on a later success, so a close reported after a failed call
-     * carries that failure.
-     */
-    private var didLastServiceCallFailed = false
-
-    private fun exitWithoutChanges() {
-        trackNotesClosed(false)
+    /**
+     * Everything that has to be remembered about the edit of one address. start() creates a fresh
+     * instance, so nothing recorded for one address is carried over to the next one.
+     */
+    private class NotesEditing(val address: Address) {
+
+        // When it comes true the notes were not empty before entering this screen. The value is
+        // stored on creation because a successful update changes address.notes.
+        val hasPreviousNotes = address.notes != null
+
+        /**
+         * Set on failure and cleared only on a later success, so a close reported after a failed
+         * call carries that failure.
+         */
+        var didLastServiceCallFailed = false
+
+        // True from the moment the notes are sent until the service reports success or failure
+        var isUpdateRunning = false
+    }
+
+    private var currentEditing: NotesEditing? = null
+
+    private fun exitWithoutChanges(editing: NotesEditing) {
+        trackNotesClosed(editing, currentNotes, false)
         navigation.value = NavigationEvent(NAVIGATION_ADDRESS_NOTES_NO_CHANES, null)
     }
 
-    private fun onUpdateNotesError() {
-        didLastServiceCallFailed = true
+    private fun onUpdateNotesError(editing: NotesEditing) {
+        // Releases the accept button, so the user can try again with the current text.
+        editing.isUpdateRunning = false
+        editing.didLastServiceCallFailed = true
         navigation.value = NavigationEvent(NAVIGATION_ADDRESS_NOTES_UPDATE_FAILED, null)
     }
 
-    private fun onUpdateNotesSuccess() {
-        editingAddress?.also { address ->
-            didLastServiceCallFailed = false
-
-            // Mutates the Address object passed to start(), so the caller's instance sees the new
-            // notes.
-            address.notes = _notes.value
-            // Cached copies are matched by id and updated in place, so other screens reading the
-            // home address or saved locations stay in step without a reload.
-            locationDataRepository.run {
-                if (homeAddress?.id == address.id) {
-                    homeAddress?.notes = address.notes
-                }
-                myLocations?.firstOrNull { it.id == address.id }?.notes = address.notes
+    /**
+     * Works on the address and the text of the call that succeeded. The user may have typed on
+     * while it was running; that later text was never sent, so it must not reach a local copy.
+     */
+    private fun onUpdateNotesSuccess(editing: NotesEditing, sentNotes: String?) {
+        editing.isUpdateRunning = false
+        editing.didLastServiceCallFailed = false
+
+        storeSavedNotes(editing.address, sentNotes)
+        checkoutStateRepository.setSelectedAddress(editing.address)
+        hideLoader()
+        trackNotesClosed(editing, sentNotes, false)
+        navigation.value = NavigationEvent(NAVIGATION_ADDRESS_NOTES_UPDATE_SUCCESS, null)
+    }
+
+    private fun storeSavedNotes(address: Address, savedNotes: String?) {
+        // Mutates the Address object passed to start(), so the caller's instance sees the new
+        // notes.
+        address.notes = savedNotes
+        // Cached copies are matched by id and updated in place, so other screens reading the
+        // home address or saved locations stay in step without a reload.
+        locationDataRepository.run {
+            if (homeAddress?.id == address.id) {
+                homeAddress?.notes = savedNotes
             }
-            checkoutStateRepository.setSelectedAddress(address)
-            hideLoader()
-            trackNotesClosed(false)
-            navigation.value = NavigationEvent(NAVIGATION_ADDRESS_NOTES_UPDATE_SUCCESS, null)
-        }
-    }
-
-    private fun trackNotesClosed(navigatedBack: Boolean) {
-        // Does nothing if start() was never called.
-        editingAddress?.also { address ->
-            val areNotesFilled = !_notes.value.isNullOrBlank()
-            // The state is MODIFY when the address came in with notes and ADD otherwise.
-            contextWrapper.trackDeliveryNotesClosed(
-                shop = checkoutStateRepository.getSelectedShop() ?: Shop(),
-                address = address,
-                country = locationDataRepository.getSelectedCountry(),
-                state = if (hasPreviousNotes) DeliveryNotesState.MODIFY else DeliveryNotesState.ADD,
-                fillNotes = areNotesFilled,
-                navigatedBack = navigatedBack,
-                didServiceFailed = didLastServiceCallFailed
-            )
-        }
+            myLocations?.firstOrNull { it.id == address.id }?.notes = savedNotes
+        }
+    }
+
+    /**
+     * closingNotes is the text the close is about: the saved notes after a successful update, and
+     * the current editor text in every other case.
+     */
+    private fun trackNotesClosed(editing: NotesEditing, closingNotes: String?, navigatedBack: Boolean) {
+        // The state is MODIFY when the address came in with notes and ADD otherwise.
+        contextWrapper.trackDeliveryNotesClosed(
+            shop = checkoutStateRepository.getSelectedShop() ?: Shop(),
+            address = editing.address,
+            country = locationDataRepository.getSelectedCountry(),
+            state = if (editing.hasPreviousNotes) DeliveryNotesState.MODIFY else DeliveryNotesState.ADD,
+            fillNotes = !closingNotes.isNullOrBlank(),
+            navigatedBack = navigatedBack,
+            didServiceFailed = editing.didLastServiceCallFailed
+        )
     }
 
     fun onBackPressed() {
-        // Only records the close; navigating back is left to the caller.
-        trackNotesClosed(true)
-    }
-
-    private fun updateNotes(address: Address) {
+        // Only records the close; navigating back is left to the caller. Does nothing if start()
+        // was never called.
+        currentEditing?.also { editing -> trackNotesClosed(editing, currentNotes, true) }
+    }
+
+    private fun updateNotes(editing: NotesEditing, notesToSend: String?) {
+        // Set before the call, so the callbacks always find it set and can clear it.
+        editing.isUpdateRunning = true
         // Only the notes and the existing validation flag are sent.
         val addressDT = AddressDT(
-            notes = _notes.value,
-            isValidated = address.isValidated
+            notes = notesToSend,
+            isValidated = editing.address.isValidated
         )
         profileRepository.updateAddress(
-            addressId = address.id,
+            addressId = editing.address.id,
             addressDTO = addressDT,
             handleLoaderShowing = handleLoaderShowing,
-            onSuccess = { onUpdateNotesSuccess() },
+            onSuccess = { onUpdateNotesSuccess(editing, notesToSend) },
             onException = { error, _, _ ->
                 handlerInterface.logThrowableHandler(error)
-                onUpdateNotesError()
+                onUpdateNotesError(editing)
             }
         )
     }
 
-    private fun validNotes(): Boolean {
-        return checkRequiredFieldValue(_notes.value)
-    }
-
     fun onAcceptClick() {
-        editingAddress?.also { address ->
-            if (validNotes()) {
+        currentEditing?.also { editing ->
+            // The result of the running call decides how this screen goes on.
+            if (editing.isUpdateRunning) return
+
+            val acceptedNotes = currentNotes
+            if (checkRequiredFieldValue(acceptedNotes)) {
                 // A null-safe comparison: unchanged text, or null on both sides, exits without a
                 // call, while erasing into "" when the stored value was null still counts as a
                 // change.
-                if (!_notes.value.equals(address.notes)) {
-                    updateNotes(address)
+                if (acceptedNotes != editing.address.notes) {
+                    updateNotes(editing, acceptedNotes)
                 } else {
-                    exitWithoutChanges()
+                    exitWithoutChanges(editing)
                 }
             }
         }
     }
 
+    private fun publishNotes(text: String) {
+        currentNotes = text
+        _notes.postValue(text)
+    }
+
     fun start(address: Address) {
-        editingAddress = address
+        currentEditing = NotesEditing(address)
         // Null notes leave the LiveData unset and hasPreviousNotes false, but any non-null value,
         // even blank, counts as previous notes.
-        address.notes?.let {
-            _notes.postValue(it)
-            hasPreviousNotes = true
-        }
+        address.notes?.let { publishNotes(it) }
         contextWrapper.trackScreenOpened(session)
     }
 
